On Android 12 and later the location permission dialog always gives its explanatory image a height of 250 dp, however short the window is. In landscape or split screen that leaves little room for the text and buttons the user needs. The image should take at most half the window height, but never less than 120 dp, and follow window size changes while the dialog is open. Tapping a reduced image should show it at full height, and tapping again should reduce it; that choice should survive recreation. Tall windows keep 250 dp, and earlier Android versions keep their current image size.

The Android 12 branch of onCreateView loads the image and then writes a fixed height into its layout params: 250 multiplied by the display density, truncated to an integer. Nothing in that calculation looks at the window. The density only translates dp into pixels, so the image claims the same 250 dp on a tall portrait phone and in a split-screen pane a third of that size.

The cost shows up in short windows. If the window is 360 dp high, the image alone takes 250 dp and leaves 110 dp for the title, the explanation, the link and the buttons. This dialog exists to get the user to read a reason and then act on it, so the picture should give way before the text and the controls do. Whether the layout scrolls still has to be checked, but even if it does, the controls probably start out of sight.

The measure I want is screenHeightDp from the Android configuration. It describes the space available to the app rather than the physical panel, so it shrinks in multi-window mode, and it is already in dp, the unit the 250 is expressed in. Measuring the laid-out dialog instead would be circular, because the dialog's height probably depends on the image, and it would need a layout pass before the right size is known.

The rule is half the window height, held between 120 and 250 dp. Half is easy to explain and leaves ordinary portrait phones alone: any window of 500 dp or more still gets the full 250. The lower bound is there because the image is an explanation in its own right, and below about 120 dp I doubt it conveys anything. From 240 dp downwards the image therefore stops shrinking and does take more than half the window, which I accept as the lesser harm.

Take a window height of 360 dp at density 2.75. Today the height is 250 times 2.75, which is 687.5 and truncates to 687 pixels. With the new rule, half of 360 is 180, which lies inside the bounds, and 180 times 2.75 gives 495 pixels. The image gives back 70 dp to the rest of the dialog.

Now take a window height of 700 dp at the same density. Half is 350, the upper bound brings it to 250, and the result is again 687 pixels. The conversion still multiplies by density and truncates, so a tall window sees exactly the height it sees now. That matters because this is the common case and nobody should notice a difference there.

Shrinking has its own drawback: an image made to be seen at 250 dp may have details that are hard to make out at 150. So a reduced image should respond to a tap by going to the full height, and to a second tap by going back. I prefer this to a separate viewer screen, which would take the user away from the dialog in the middle of a permission decision. It also needs no new text, and a new string would have to live outside this class.

The tap should only be active when there is something to gain. setOnClickListener makes a view clickable as a side effect, so the sizing step sets isClickable afterwards, true only when the fitted height is below 250 dp. The order matters: the listener is attached first and the fit runs next, otherwise a full-height image would keep swallowing touches and toggling a state with no visible effect.

A window can change size while the dialog is open, and there are two ways that can reach this class. If the activity is recreated, onCreateView runs again and computes a fresh size. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so that callback must refit the image as well. I do not want to assume which one the host activities use, and covering both is cheap. In the callback I pass the new configuration along rather than reading it back from resources, so the size is based on exactly what was delivered.

The callback brings one lifecycle hazard. The binding is a lateinit property created in onCreateView, and a configuration change could in principle arrive at a fragment whose view does not exist yet. Checking isInitialized before fitting avoids an exception there, and nothing is lost, because the view is sized when it is built. The comment on the binding mentions only onResume as a later reader, so it has to mention this one too.

The enlarged state has to survive recreation, or rotating the device would silently undo what the user just asked for. One boolean in the saved instance state is enough, restored in onCreate before the view is built, with false when there is no saved state. The flag also stays set while the window is tall enough for the full image, where it changes nothing, so going back to a short window shows the image as the user left it. The computed height should not be saved, since it belongs to the old window.

The present density lookup falls back to 0.0F when there is no context, which would collapse the image to zero height. That fallback protects nothing: getString is called just above it and already needs an attached context. Reading density from resources directly is therefore no stricter in onCreateView, and a tap only arrives while the view is on screen. The configuration does have an undefined value for the screen height, though, which is zero. Without special handling it would land on the 120 dp minimum, so I treat it as unknown and keep the full height.

The else branch for earlier versions only sets the image address and leaves the size to the layout. I keep it that way: I would be overriding a height that this code has never controlled, with no basis for choosing the full value. The sizing step returns early below Android 12, which also makes the configuration callback harmless on those versions, and the tap listener is attached only in the Android 12 branch. Injection is unaffected too, since requestLocationPermission stays as it is for the injector that assigns it.

A test should pin the boundaries of the rule: 500 dp gives 250, 499 gives 249, 360 gives 180, 240 and 200 both give 120, and an undefined height gives 250. Beyond the arithmetic, it is worth checking on an Android 12 device that a tap in a short window switches to the full height and back, that the enlarged state is still there after recreation, that the image is not clickable in a tall window, and that a configuration change delivered without recreation resizes it. On an earlier version the layout params should remain untouched.

@@ -4,7 +4,9 @@
  * injected in onCreate, views are built in onCreateView, and onResume binds this dialog as the
  * layout's listener. The listener callbacks open the location terms page, close the dialog, or
  * start the shared permission request. The dialog closes itself as soon as location permission is
- * found granted on resume.
+ * found granted on resume. On Android 12 and later the image is sized to the window, follows
+ * window size changes while the dialog is open, and can be tapped to switch between the reduced
+ * and the full height.
  */
 package app.top.wifi
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,9 +44,16 @@
 
     /**
      * Created in onCreateView and read again in onResume, so it relies on the view being built
-     * before the dialog resumes.
+     * before the dialog resumes. onConfigurationChanged can come earlier than that and checks
+     * for it.
      */
     private lateinit var binding: AbstractPermissionBinding
+
+    /**
+     * True after the user has tapped a reduced image to see it at full height. It is kept across
+     * recreation, and has no visible effect while the window has room for the full height anyway.
+     */
+    private var isImageEnlarged = false
 
     private val disposables = CompositeDisposable()
 
@@ -53,6 +63,8 @@
         // injected members.
         AndroidSupportInjection.inject(this)
         setCancelable(true)
+        // Restored before onCreateView, which sizes the image from it.
+        isImageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +90,13 @@
             // image for each Android version branch.
             val path = getString(R.string.jw2cdn_wifi_cloud_domain).joinPath(getString(R.string.location_android12_2_png))
             binding.imageView.setImageURI(path)
-            // dpサイズからpixel数を計算
-            val density = context?.resources?.displayMetrics?.density ?: 0.0F
-            binding.imageView.apply {
-                layoutParams = layoutParams.apply {
-                    // Converts 250 dp to pixels: at density 2.75 this is 687.5, truncated to 687.
-                    height = (250 * density).toInt()
-                }
+            // Setting a listener makes the image clickable, so the fit comes after it and turns
+            // clicks off again when the image already has its full height.
+            binding.imageView.setOnClickListener {
+                isImageEnlarged = !isImageEnlarged
+                fitImageToWindow()
             }
+            fitImageToWindow()
         } else {
             val path = getString(R.string.jw2cdn_wifi_cloud_domain).joinPath(getString(R.string.location_android11_2_png))
             binding.imageView.setImageURI(path)
@@ -93,9 +104,25 @@
         return binding.root
     }
 
+    /**
+     * Reached when the activity handles a window change itself. When it is recreated instead,
+     * onCreateView sizes the image for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            fitImageToWindow(newConfig)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     override fun onDismiss() {
@@ -124,6 +151,33 @@
         }
     }
 
+    /** Sizes the image for the window. Before Android 12 the layout's own image size is kept. */
+    private fun fitImageToWindow(configuration: Configuration = resources.configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val fittedHeightDp = fittedImageHeightDp(configuration.screenHeightDp)
+        val heightDp = if (isImageEnlarged) FULL_IMAGE_HEIGHT_DP else fittedHeightDp
+        // dpサイズからpixel数を計算
+        // At density 2.75 the full 250 dp is 687.5, truncated to 687.
+        val heightPx = (heightDp * resources.displayMetrics.density).toInt()
+        binding.imageView.apply {
+            layoutParams = layoutParams.apply {
+                height = heightPx
+            }
+            // A tap only makes sense when the window forces a reduced image.
+            isClickable = fittedHeightDp < FULL_IMAGE_HEIGHT_DP
+        }
+    }
+
+    /** Half of the window height, within the minimum and the full image height. */
+    private fun fittedImageHeightDp(windowHeightDp: Int): Int {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_IMAGE_HEIGHT_DP
+        }
+        return (windowHeightDp / 2).coerceIn(MIN_IMAGE_HEIGHT_DP, FULL_IMAGE_HEIGHT_DP)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -145,4 +199,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+
+        /** Image height in windows that have room for it, and after a tap on a reduced image. */
+        private const val FULL_IMAGE_HEIGHT_DP = 250
+
+        /** The image is not reduced below this, even if it then takes over half the window. */
+        private const val MIN_IMAGE_HEIGHT_DP = 120
+    }
+
 }
